Starting a second download while one is still running breaks the first. The new request replaces the chapter list, position and novel id that the running request chain reads. Chapters of the first novel can be cached under the second novel's id, events report the wrong chapter numbers, and the chain can run past the end of the list. The rest of the first novel is never fetched. Requests made during a download should be kept and carried out after it. Chapters for the novel already downloading should join that download rather than restart it. The downloading state should stay on until nothing is left to fetch.

The manager keeps all download progress in instance fields: downList, index, loadFail, novelId and isDownLoad. downLoadChapter sets all of them and calls startDownLoad. The callback of each request reads the fields back through the getters. It never keeps its own copy. onSuccess saves the chapter under getNovel_id() and posts an event with getDownList().get(getIndex()). onFinish increments the index and either starts the next request or wraps up once nextIndex equals downList.size(). The header comment itself admits that a new downLoadChapter call replaces the list and index a running chain reads. The guard in downLoadChapter only rejects null or empty lists. It does nothing about a download that is already running.

Here is what that does today. Novel A is downloading with the list [1,2,3], and index is 1, so chapter 2 is in flight. Then downLoadChapter([5,6], "B") arrives. The fields become downList [5,6], index 0, novelId B, and a request for B chapter 5 goes out. Now two chains share one set of fields. Suppose A's chapter 2 answers first. Its onSuccess saves A's chapter text under novel id B. It posts an event with orderNum 5, because that is downList.get(0). Its onFinish moves index to 1 and starts a request for B chapter 6. When B chapter 5 answers, its event says 6. Its onFinish moves index to 2, which equals the size, so the "finished" toast shows and B is marked downloaded while chapter 6 is still in flight. When chapter 6 finishes, index becomes 3, nextIndex 3 is not equal to 2, and startDownLoad calls get(3) on a two-element list. A's chapter 3 is never requested. A is never marked downloaded. This is a real defect of this class, not a general robustness concern.

The simplest fix the code suggests is to ignore downLoadChapter while isDownLoad is true. That would throw away what the user asked for, with no feedback. Another option is to let the new call win and cancel the old chain, but nothing here can cancel a request handed to ApiRequest, and the stale callback would still write into the shared fields. I prefer to keep every request and serialise them. The running chain keeps sole ownership of the fields until its list is exhausted. Later requests wait their turn.

Waiting requests live in a private list of small PendingDownload entries, each holding a chapter list and a novel id, served in arrival order. When downLoadChapter is called while idle, a private startJob does exactly what the old body did: set the flag, reset index and loadFail, store the novel id and call startDownLoad. The one difference is that startJob copies the chapter list into a new ArrayList, because the manager now appends to it. The known caller already passes a fresh ArrayList built from a sublist, so the copy changes nothing it can observe.

When a download is running, the new request is sorted into one of three cases. If it is for the novel being downloaded, its chapters are appended to the running downList. The chain simply goes on past its old end, and the finishing check against downList.size() picks up the new length naturally. If a waiting entry already exists for that novel, the chapters are merged into it. Otherwise a new entry goes at the back of the queue. Merging by novel keeps one summary toast and one markNovelDownloaded per novel. Without it, a user who taps the download dialog twice for the same book would get two runs and two toasts.

Duplicates are filtered by appendMissing, which looks at the target list from a given position onward. For the running list that position is the current index. The chapter in flight and every chapter still ahead count as present. Chapters before index are already done, whether they succeeded or failed, and are fetched again if asked for. That is the useful behaviour after a failure, and it is harmless otherwise because saveChapter just overwrites the cache. For a waiting entry the position is 0. For a brand-new entry the filter runs against an empty list, which also removes repeats within the incoming list itself. The idle path does no filtering at all, so a first download behaves exactly as it does now.

Take the same-novel case. A runs [1,2,3] with index 1, and downLoadChapter([2,3,4], "A") arrives. Chapters 2 and 3 sit at or after index 1, so only 4 is added and the list becomes [1,2,3,4]. With no failures the final toast is the plain success text. With one failure, the size-minus-failures arithmetic gives 3 downloaded and 1 failed, counted over the merged list. That matches the existing comment's meaning of the count.

In the earlier two-novel example, B's request becomes a waiting entry holding [5,6]. A continues with chapters 2 and 3, with novelId still A, so every save and event carries A's data. After chapter 3, A gets its toast and is marked downloaded. Only then does startJob take over with [5,6] and B. Index returns to 0 and loadFail to 0, so B's toast counts only B's failures.

The finish logic needs one reordering. Today onFinish clears isDownLoad before the toast. Clearing it first and then starting the next novel would briefly show false while a download is about to continue. So the new onFinish shows the toast, marks the novel downloaded, and then asks startNextPending for the next entry. Only when that reports an empty queue does it clear the flag. markNovelDownloaded must run before startNextPending, because startJob overwrites novelId and the mark has to go to the novel that just finished. The toast reads the local downList captured earlier in onFinish, so the list swap does not affect it.

Callers will see that isDownLoad stays true until the last queued novel finishes, not just the current one. The reader screens check isDownLoad to see whether downloading is in progress, and the reader test waits for it to turn false. The new meaning is the correct answer for both. The field's comment and the class header get rewritten to describe it. The comment in downLoadChapter that says a null or empty list leaves a running download untouched becomes only half relevant. Now nothing replaces a running download, so I reduce it to the null-or-empty rule, which is unchanged. I also add getPendingCount so a screen can say how many novels are still waiting. No existing signature changes. setDownList and the other setters remain as they are.

Some edge cases. A null novel id was accepted before and would simply be sent as a parameter. sameNovel compares with a null-aware equals, so two null-id requests merge instead of throwing. A waiting entry is never empty: it is only created from a non-empty list, and the filter can only drop repeats, never every element. startJob therefore never calls get(0) on an empty list. All of this assumes downLoadChapter and the response callbacks run on the same thread, which is probably the main thread for the UI caller and the response handler. The queue has no locking, the same as the existing fields.

A test should start a download for one novel and, before it completes, request a second novel. It should check that every chapter of the first novel is cached under the first id, that both novels end up marked downloaded, and that isDownLoad stays true between them and only becomes false at the end. A second case should request extra chapters of the running novel mid-download and check that only the missing ones are fetched, once each. It should also check that getPendingCount is 0 for the same novel and 1 while another novel waits.

@@ -1,11 +1,12 @@
 /*
  * Downloads a novel's chapters one request at a time through a shared manager reached by
- * Companion.getInstance. downLoadChapter resets the shared state (list, index, failure count,
- * novel id) and starts the chain. Each request's finish handler advances index, then either starts
- * the next request or, after the last one, clears the downloading flag, shows a summary toast and
- * marks the novel downloaded. Each saved chapter also posts a DownLoadEvent on the default
- * EventBus. All progress lives in these fields, so a new downLoadChapter call replaces the list
- * and index that a running chain reads.
+ * Companion.getInstance. When idle, downLoadChapter resets the shared state (list, index, failure
+ * count, novel id) and starts the chain. Each request's finish handler advances index, then either
+ * starts the next request or, after the last one, shows a summary toast, marks the novel downloaded
+ * and starts the next waiting novel, clearing the downloading flag only when none is left. Each
+ * saved chapter also posts a DownLoadEvent on the default EventBus. A downLoadChapter call made
+ * while a chain runs never moves the running position: chapters of the same novel are appended to
+ * the running list, and other novels wait in a queue served in arrival order.
  */
 package com.prirenix.app000005.noveldownload;
 
@@ -31,14 +32,19 @@
     private static NovelDownLoadManager manager;
     public static final Companion Companion;
     /**
-     * True from the start of a download until the request for the last chapter finishes, whatever
-     * its outcome.
+     * True from the start of a download until the request for the last chapter of the last queued
+     * novel finishes, whatever its outcome.
      */
     private boolean isDownLoad;
     private int loadFail;
     private ArrayList<Integer> downList;
     private int index;
     private String novelId;
+    /**
+     * Novels requested while another one is downloading, in arrival order. Requests for the same
+     * novel are merged into one entry.
+     */
+    private final ArrayList<PendingDownload> pending = new ArrayList<>();
 
     public final void setDownLoad(final boolean isDownLoad) {
         this.isDownLoad = isDownLoad;
@@ -80,17 +86,67 @@
         return this.novelId;
     }
 
+    /**
+     * Number of novels waiting for the running download to finish.
+     */
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
     public final void downLoadChapter(ArrayList<Integer> chapters, String novel_id) {
-        // A null or empty list leaves the manager untouched, including any download already
-        // running.
-        if (chapters != null && chapters.size() > 0) {
-            this.isDownLoad = true;
-            this.downList = chapters;
-            this.index = 0;
-            this.loadFail = 0;
-            this.novelId = novel_id;
-            this.startDownLoad();
-        }
+        // A null or empty list leaves the manager untouched.
+        if (chapters == null || chapters.size() <= 0) {
+            return;
+        }
+        if (!this.isDownLoad) {
+            this.startJob(chapters, novel_id);
+            return;
+        }
+        // A download is running: the same novel's chapters join the running list, other novels
+        // wait their turn, so the running chain keeps its list, index and novel id.
+        if (sameNovel(this.novelId, novel_id)) {
+            appendMissing(this.downList, this.index, chapters);
+            return;
+        }
+        for (PendingDownload job : this.pending) {
+            if (sameNovel(job.novelId, novel_id)) {
+                appendMissing(job.chapters, 0, chapters);
+                return;
+            }
+        }
+        ArrayList<Integer> queued = new ArrayList<>();
+        appendMissing(queued, 0, chapters);
+        this.pending.add(new PendingDownload(queued, novel_id));
+    }
+
+    private void startJob(ArrayList<Integer> chapters, String novel_id) {
+        this.isDownLoad = true;
+        // A copy, since chapters requested later for the same novel are appended to it.
+        this.downList = new ArrayList<>(chapters);
+        this.index = 0;
+        this.loadFail = 0;
+        this.novelId = novel_id;
+        this.startDownLoad();
+    }
+
+    // Adds each chapter of source that target does not already hold at or after position from.
+    private static void appendMissing(ArrayList<Integer> target, int from, ArrayList<Integer> source) {
+        for (Integer chapter : source) {
+            boolean present = false;
+            for (int i = from; i < target.size(); i++) {
+                if (target.get(i).equals(chapter)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(chapter);
+            }
+        }
+    }
+
+    private static boolean sameNovel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Downloads the chapter at the current index; when the request finishes, moves on to the next one
@@ -135,7 +191,6 @@
                 // The succeeded count is the list size minus failures: with three chapters and one
                 // failure, the toast reports 2 downloaded and 1 failed.
                 if (nextIndex == downList.size()) {
-                    NovelDownLoadManager.this.setDownLoad(false);
                     if (NovelDownLoadManager.this.getLoadFail() > 0) {
                         StringBuilder builder = (new StringBuilder()).append("下载成功");
 
@@ -149,12 +204,36 @@
 
                     // The novel is marked downloaded even when some chapters failed.
                     NovelCacheUtils.markNovelDownloaded(NovelDownLoadManager.this.getNovel_id());
+                    // Only after the mark, since starting the next novel replaces the novel id.
+                    if (!NovelDownLoadManager.this.startNextPending()) {
+                        NovelDownLoadManager.this.setDownLoad(false);
+                    }
                 } else {
                     NovelDownLoadManager.this.startDownLoad();
                 }
 
             }
         });
+    }
+
+    // Starts the oldest waiting novel; returns false when none is waiting.
+    private boolean startNextPending() {
+        if (this.pending.isEmpty()) {
+            return false;
+        }
+        PendingDownload next = this.pending.remove(0);
+        this.startJob(next.chapters, next.novelId);
+        return true;
+    }
+
+    private static final class PendingDownload {
+        private final ArrayList<Integer> chapters;
+        private final String novelId;
+
+        private PendingDownload(ArrayList<Integer> chapters, String novelId) {
+            this.chapters = chapters;
+            this.novelId = novelId;
+        }
     }
 
     /**
